The launcher only keeps a picture of the last screen. When a run taps through several views (-Dtaps=start,finish), every screen in between is lost, so checking how a flow looks means running it again once per prefix of the tap list. That is slow, because each step waits real time for image decoding. I want an opt-in -Dshots=true that also saves a screenshot after the launch and after every tap. Each picture should be numbered beside the usual screenshot path, and the run should say which activity each one shows. Without the option, the output stays as it is today.

Today `launch()` starts the activity, steps the looper, and walks the comma-separated tap list. For each id it finds the view, clicks it, steps again, and follows a started activity if there is one. Only after the loop does it dump the decor view's tree and draw it into a bitmap. That bitmap goes to the path in the `screenshot` property, which defaults to target/launch.png. The picture-taking sits inline at the end of the method and runs once, so nothing shows the intermediate screens.

This is a real gap for the tool's own job. Its point is to play the host through a flow, and a flow with taps has several screens worth looking at. The workaround is to run the launcher once with no taps, once with the first tap, and so on. Every run rebuilds Robolectric and waits at least `seconds` of wall-clock time per `step()`. Capturing all screens in one pass avoids that.

I'll pull the bitmap-and-PNG code out of the method into a small static helper that takes the activity and a path. The final screenshot and the new per-step ones can then share it. The helper gets the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses to PNG, exactly as the inline code does now. The final dump still runs on the decor view before the last picture, so the output order at the end is unchanged.

The option is read with `Boolean.getBoolean("shots")`. That gives false when the property is absent, so a plain run takes no extra pictures and prints nothing new. The `screenshot` property is now read before the tap loop instead of after it. That makes no difference to its value; it only means the numbered names can be derived from it.

For naming I considered a separate directory property, but that would be a second knob for one feature. Deriving the names from the existing path keeps the pictures together and respects whatever `-Dscreenshot` the caller already passes. A helper inserts "-N" before the extension. It finds the last dot and compares it with the last path separator, so a dot in a directory name isn't taken for an extension. With the default, step 0 goes to target/launch-0.png and the first tap to target/launch-1.png. A path with no extension, such as "shot", becomes "shot-1". For "./out/x" the dot at index 0 comes before the slash at index 5, so the result is "./out/x-1" and not a broken split. I check both '/' and '\\' as separators, because the path comes straight from the command line.

Numbering works like this. Picture 0 is taken right after the first `step()`, when the launched activity has settled. The counter is bumped at the bottom of each loop pass, after any started activity has been built and stepped, so picture k shows the screen the k-th tap led to. Empty entries in the tap list hit `continue` before the increment, so a trailing comma or `-Dtaps=` with nothing in it doesn't create gaps. As an example, with `-Dtaps=start,finish -Dshots=true` the run now writes launch-0.png for StartActivity and launch-1.png after `start`. If that tap started PPActivity, launch-1.png shows PPActivity, since `a` has already been reassigned. It then writes launch-2.png after `finish`, and still writes launch.png at the end. That last file matches launch-2.png, which is fine and keeps the existing contract for anyone who reads launch.png. Without `-Dshots` the same run writes only launch.png, as before.

Each numbered picture also gets a printed line. For step 0 it says "started <class>, screenshot -> <path>". After a tap it says "after <id>: <class>, screenshot -> <path>". The existing "tapped ..." line already reports the started intent, but it comes before the new activity is built. The extra line makes clear which activity class each file actually shows. The old "tapped" and "launched" messages keep their wording.

The helper writes through FileOutputStream and so throws IOException, which needs an import. `launch()` already declares `throws Exception`, so callers are unaffected. I keep the helper's error behaviour the same as the inline code: a try-with-resources around the stream and no catching. A bad path still fails the run just as it does today. One edge: if a tap leaves the decor with zero size, `Bitmap.createBitmap` would throw. That is no different from the current final screenshot, and I don't paper over it.

The class comment describes the properties, so it has to mention the new one. I'll extend the sentence about saving a screenshot and add `[-Dshots=true]` to the usage line, with the numbered names spelled out so users know where to look. To check the change, I'd run with no taps and confirm only launch.png appears. Then I'd run with two taps and `-Dshots=true` and confirm three numbered files plus launch.png, and that the second numbered file shows the followed activity. Finally, I'd run with `-Dscreenshot=foo` (no extension) and confirm foo-0, foo-1 and so on.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,8 +25,10 @@
 /**
  * Plays the host's part: starts an activity as the launcher does, steps the main looper, taps the
  * views named in -Dtaps (ids, comma separated, id:N for a list's Nth child; a started activity is
- * followed), prints the view tree and saves a screenshot.
+ * followed), prints the view tree and saves a screenshot. With -Dshots=true it also saves one after the
+ * launch and after each tap, numbered beside it (launch-0.png, launch-1.png, ...).
  * mvn test -Dtest=AppLauncher [-Dactivity=com.selmezo.dollavatar.PPActivity] [-Dtaps=start,finish]
+ * [-Dshots=true]
  * (left out of the plain test run by surefire's excludes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,14 @@
         ShadowChoreographer.setPaused(true);
         Activity a = Robolectric.buildActivity(cls).setup().get();
         step();
+        String out = System.getProperty("screenshot", "target/launch.png");
+        boolean shots = Boolean.getBoolean("shots");
+        int n = 0;
+        if (shots) {
+            String shot = numbered(out, n);
+            shoot(a, shot);
+            System.out.println("started " + a.getClass().getName() + ", screenshot -> " + shot);
+        }
         for (String id : System.getProperty("taps", "").split(",")) {
             if (id.isEmpty()) {
                 continue;
@@ -57,15 +68,15 @@
                 a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
                 step();
             }
+            n++;
+            if (shots) {
+                String shot = numbered(out, n);
+                shoot(a, shot);
+                System.out.println("after " + id + ": " + a.getClass().getName() + ", screenshot -> " + shot);
+            }
         }
-        View decor = a.getWindow().getDecorView();
-        dump(decor, "");
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        String out = System.getProperty("screenshot", "target/launch.png");
-        try (FileOutputStream f = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
-        }
+        dump(a.getWindow().getDecorView(), "");
+        shoot(a, out);
         System.out.println("launched " + a.getClass().getName() + ", screenshot -> " + out);
     }
 
@@ -76,6 +87,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(16);
         }
+    }
+
+    /** Draws the activity's window and saves it as a PNG. */
+    private static void shoot(Activity a, String out) throws IOException {
+        View decor = a.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        try (FileOutputStream f = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
+        }
+    }
+
+    /** target/launch.png and 2 give target/launch-2.png; a name without extension gets -2 appended. */
+    private static String numbered(String out, int n) {
+        int dot = out.lastIndexOf('.');
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf('\\'));
+        return dot > slash ? out.substring(0, dot) + "-" + n + out.substring(dot) : out + "-" + n;
     }
 
     private static void dump(View v, String ind) {
